When a user leaves the unsubscribe confirmation dialog with the back button or a tap outside it, the screen that opened it hears nothing, so it cannot tell this from a dialog still open. Let openers learn about it optionally, keeping existing callers' behaviour.

The fragment offers one way out to its opener: unsubscribeCallback, which takes a ClickAction. The classes UnsubscribeCancelAction and UnsubscribeConfirmAction are each built around this fragment, and probably feed that callback when a button is tapped. Nothing here handles onCancel, though, and a DialogFragment is cancelable by default. Back or an outside tap therefore closes the dialog through the platform's cancel path, and the opener is never told. If it disabled a row or is waiting for an answer, it has no cue to recover.

The obvious shortcut is to send the cancel action through unsubscribeCallback. I decide against it: the parameter describes a click, and UnsubscribeDialogAction, which already creates this fragment, would start receiving calls in a situation where it receives none today. A second nullable callback without arguments, closedWithoutChoiceCallback, keeps the two cases apart and costs nothing to whoever leaves it unset. I override onCancel rather than onDismiss, because onDismiss also follows a dismiss() after a button tap and would need extra state to know whether a choice had been made.

Take an opener that sets both callbacks. If the user presses back, today neither runs; afterwards closedWithoutChoiceCallback runs once and unsubscribeCallback still stays silent. With only unsubscribeCallback set, back gives no call before or after, since the new property is null and the safe invoke does nothing. Calling dismiss() from code does not go through onCancel, so it does not trigger the new callback either. Making the dialog non-cancelable simply means there is nothing to report.

Like the existing callback, the new one is a plain property, so a fragment the system recreates starts with it null and the opener has to set it again. Tests should pin down that cancelling the dialog calls the new callback exactly once and leaves unsubscribeCallback untouched, that dismiss() calls neither, and that cancelling with nothing set is harmless. It is also worth checking that a tap on either button leaves the new callback silent.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +26,12 @@
 class UnsubscribeAccountFragment : DialogFragment() {
 
     var unsubscribeCallback: ((action: ClickAction) -> Unit)? = null
+
+    /**
+     * Optional. Runs when the user closes the dialog with the back button or a tap outside it,
+     * without choosing either button. unsubscribeCallback is not called in that case.
+     */
+    var closedWithoutChoiceCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because the view is attached through setContentView on the Dialog
@@ -72,4 +79,11 @@
         dialog?.window?.attributes = layoutParams
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel arrives here. A call to dismiss() does not, so a button choice is
+        // never reported as closing without one.
+        closedWithoutChoiceCallback?.invoke()
+    }
+
 }
